When picking an exam major fails, the screen shows only the presenter's raw error text. The same toast appears when loading the list fails. The user cannot tell that their choice was not saved, or which major it was. Failures after a tap should name that major.

Two presenter calls report failure the same way. getExamSubject runs on first load and on reload, and setSubject runs when a major is tapped. Both probably end in showDataError, since the contract offers no other failure callback here. showDataError just passes msg to showShortToast. If a tap fails, the screen stays open because showSetSubjectSuccess never runs, and the user sees a bare server message. Nothing says the selection was rejected. If msg is empty, the toast says nothing at all.

The fix is to remember which major was tapped until the result comes back. The click listener already looks up majors.get(position), so it can store that major's getSubjectName() in a field before calling setSubject. showDataError then checks the field. If a selection is pending, it builds a message naming the major, clears the field and shows the message. If nothing is pending, it is a load failure and it toasts msg exactly as today. I considered a separate error callback for setSubject, but that means changing the shared contract and presenter. This screen can tell the two cases apart on its own.

Edge cases: if msg is null or empty, the message ends after "as your exam major" instead of with a dangling colon. The field is cleared on every failure it reports, so a later load error is not mislabelled. A tap during a reload could in principle pair a load error with the pending name, but taps only act on rows already loaded, so this is probably rare. On success the screen finishes, so the field needs no reset there. A test should tap a row, make setSubject fail, and check that the toast names the row. It should also check that a load failure still toasts msg unchanged.

Example: the user taps major x and the server answers "network error". Today the toast reads "network error". After the change it reads "Could not set x as your exam major: network error". A failed first load with "network error" still shows "network error".

@@ -39,6 +39,11 @@
      */
     private final List<String> parentNames = new ArrayList<>();
     private BaseQuickAdapter<ExamSelectSubject.EntityBean, BaseViewHolder> adapter;
+    /**
+     * Name of the major whose setSubject call has not answered yet, or null when no selection is
+     * pending; showDataError uses it to tell a failed selection from a failed load.
+     */
+    private String pendingMajorName;
 
     @Override
     public ExamSitesPresenter getPresenter() {
@@ -73,7 +78,11 @@
             }
         };
         // position indexes majors, the list the adapter shows.
-        adapter.setOnItemClickListener((a, view, position) -> examSitesPresenter.setSubject(String.valueOf(majors.get(position).getId())));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ExamSelectSubject.EntityBean major = majors.get(position);
+            pendingMajorName = major.getSubjectName();
+            examSitesPresenter.setSubject(String.valueOf(major.getId()));
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,8 +121,14 @@
     @Override
     public void showDataError(String msg) {
         // Only a toast is shown, unlike the error-practice screen; the list keeps whatever it
-        // showed before.
-        showShortToast(msg);
+        // showed before. A failed selection names the tapped major; a failed load shows msg as is.
+        if (pendingMajorName == null) {
+            showShortToast(msg);
+            return;
+        }
+        String failed = "Could not set " + pendingMajorName + " as your exam major";
+        pendingMajorName = null;
+        showShortToast(msg == null || msg.isEmpty() ? failed : failed + ": " + msg);
     }
 
     @Override
